The sliding menu fails badly when it is used in a state it cannot handle. A layout with fewer than two children crashes on attach with a bare NullPointerException. Toggling before attachment does the same. Opening the menu when its width is still unknown or holds a sentinel starts a slide of 0 or 1 pixel. The state is then marked shown even though nothing is visible. Misuse should fail early with a message that says what is wrong. A sentinel width should fall back to the real laid-out width. A failed open should leave the menu state untouched.

Today the attach hook takes the first two children with getChildAt(0) and getChildAt(1). It calls content.setOnTouchListener straight away. If the inflated layout has zero or one child, getChildAt returns null for the missing position. The crash is a NullPointerException inside the listener setup, and nothing says that the real cause is a missing child. The comment above those lines already states the rule: at least two children, menu first. So the rule exists but is not enforced. I want to check getChildCount() first. If it is under 2, I throw an IllegalStateException that gives the actual count.

The toggles have a related gap. Both dereference menu without checking it. If toggleMenu or toggleMenu1 runs before the view has been attached, the failure is again a NullPointerException, with no hint that the call came too early. AcctListActvity keeps the layout in a static mLayout and calls both toggles on it. A call that races ahead of attachment is plausible there. A small private check that names the calling method turns this into a readable IllegalStateException. It runs after the early return for HIDING and SHOWING, so the behaviour during an animation does not change.

The more serious problem is the slide distance. In the HIDDEN branch, toggleMenu passes menu.getLayoutParams().width straight to startScroll. onLayout only writes a pixel width into the menu's params when layot1 is set, or in the other branch when inAccListActvty is true. On any other screen the params keep whatever the XML declared. That can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take a 1080-pixel-wide screen with MATCH_PARENT. The scroll runs from 0 to -1 and the content moves one pixel left. onMenuSlidingComplete then sets the state to SHOWN and MainActivity.isSlideMenuShowing is true, yet the user sees nothing. toggleMenu1 has the same problem in another form. It uses -menu.getWidth(), which is 0 before the first layout pass, so the slide covers zero pixels but still ends in SHOWN.

The order of operations matters as much as the value. currentMenuState is static and shared by every instance. Both toggles set it to SHOWING before calling startScroll. If anything threw between those two steps, the state would stay SHOWING with no runnable posted to finish it. Every toggle on every instance would then return early forever. So the distance has to be worked out, and checked, before the state, the isSlideMenuShowing flag or the visibility is touched. A failure then leaves everything HIDDEN, exactly as it was.

I considered simply throwing whenever the chosen width is not positive. That would turn a screen that works badly today, because its XML says match_parent, into a crash. The code itself points to a better source. After the first layout pass, menu.layout has set real bounds, so menu.getWidth() is meaningful. In the non-layot1 branch those bounds run from l + menuRightMargin to r. With a width of 1080 and a margin of 270, that gives 810. I therefore use a helper that takes a preferred width and a fallback and returns the first one that is positive. It throws only when both are unusable, which means no layout has happened yet.

toggleMenu keeps the layout-param width as its first choice and falls back to getWidth(). toggleMenu1 keeps getWidth() first and falls back to the layout-param width. It still negates the result so the content slides left. Each toggle therefore behaves as it does today whenever today's value is valid. The fallback applies only where the current value is a sentinel or zero.

Two worked examples. First, toggleMenu with params width -1 and laid-out width 810. Today the scroll distance is -1 and the state becomes SHOWN. With the new lines the distance is 810, the content slides right by 810 and the state becomes SHOWN. Second, toggleMenu1 before any layout, with getWidth() at 0 and params width -1. Today it scrolls by 0 and reports SHOWN. With the new lines it throws an IllegalStateException naming toggleMenu1 and both widths, and the state stays HIDDEN.

The SHOWN branches need nothing new. They scroll from contentXOffset back to 0, and that offset is always a value the scroller produced. The guard against a call before attachment still covers them, because adjustContentPosition calls content.offsetLeftAndRight and would otherwise fail later inside the handler, far from the caller. The HIDDEN case in each toggle gets braces, like the existing SHOWN case, because it now declares a local variable. The comments in both toggles describe the distance source, so they need to mention the fallback and why the distance is resolved first. The attach comment needs to say the rule is now checked.

A test should cover five cases. Attaching a MainLayout with one child throws IllegalStateException with the count in its message. Calling toggleMenu on an unattached instance throws rather than raising a NullPointerException. After layout, with MATCH_PARENT params, toggleMenu drives contentXOffset to the laid-out width. Calling toggleMenu1 before layout throws and leaves currentMenuState at HIDDEN and isSlideMenuShowing unchanged. Calling toggleMenu with a fixed positive params width still slides by exactly that width, as today.

No new import is needed, since IllegalStateException is in java.lang. Neither toggle changes its signature, so the existing toggleMenu and toggleMenu1 calls compile unchanged and behave as before whenever the layout was valid.

@@ -69,8 +69,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requires at least two children in this order. The menu starts hidden to match the HIDDEN
-        // state.
+        // Requires at least two children in this order: the menu first, then the content. This is
+        // checked here so a wrong layout fails with a clear message. The menu starts hidden to
+        // match the HIDDEN state.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("MainLayout needs a menu child and a content child, but has "
+                    + getChildCount() + " child view(s)");
+        }
         menu = getChildAt(0);
         content = getChildAt(1);
         content.setOnTouchListener(new OnTouchListener() {
@@ -153,16 +158,22 @@
                 || currentMenuState == MenuState.SHOWING) {
             return;
         }
-        // Showing scrolls from 0 by the menu's layout-param width, so the content moves right.
-        // Hiding scrolls from the current offset back to 0. The early return above means only
-        // HIDDEN and SHOWN reach this switch.
+        requireAttached("toggleMenu");
+        // Showing scrolls from 0 by the menu's layout-param width, or by its laid-out width when
+        // the params hold MATCH_PARENT or WRAP_CONTENT, so the content moves right. Hiding scrolls
+        // from the current offset back to 0. The early return above means only HIDDEN and SHOWN
+        // reach this switch. The distance is resolved before the state changes, so a failure
+        // leaves the state HIDDEN instead of stuck in SHOWING.
         switch (currentMenuState) {
-        case HIDDEN:
+        case HIDDEN: {
+            int showDistance = resolveMenuWidth("toggleMenu", menu.getLayoutParams().width,
+                    menu.getWidth());
             MainActivity.isSlideMenuShowing = true;
             currentMenuState = MenuState.SHOWING;
             menu.setVisibility(View.VISIBLE);
-            menuScroller.startScroll(0, 0, menu.getLayoutParams().width, 0, SLIDING_DURATION);
-            break;
+            menuScroller.startScroll(0, 0, showDistance, 0, SLIDING_DURATION);
+            break;
+        }
         case SHOWN: {
             MainActivity.isSlideMenuShowing = false;
             currentMenuState = MenuState.HIDING;
@@ -183,15 +194,21 @@
                 || currentMenuState == MenuState.SHOWING) {
             return;
         }
+        requireAttached("toggleMenu1");
         switch (currentMenuState) {
-        case HIDDEN:
+        case HIDDEN: {
+            // Resolved before the state changes, so a failure leaves the state HIDDEN.
+            int showDistance = resolveMenuWidth("toggleMenu1", menu.getWidth(),
+                    menu.getLayoutParams().width);
             MainActivity.isSlideMenuShowing = true;
             currentMenuState = MenuState.SHOWING;
             menu.setVisibility(View.VISIBLE);
-            // Here the distance is negative, so the content slides left by the menu's measured
-            // width and uncovers the right-hand menu.
-            menuScroller.startScroll(0, 0, -menu.getWidth(), 0, SLIDING_DURATION);
-            break;
+            // Here the distance is negative, so the content slides left by the menu's laid-out
+            // width, or its layout-param width before the first layout, and uncovers the
+            // right-hand menu.
+            menuScroller.startScroll(0, 0, -showDistance, 0, SLIDING_DURATION);
+            break;
+        }
         case SHOWN: {
             MainActivity.isSlideMenuShowing = false;
             currentMenuState = MenuState.HIDING;
@@ -205,6 +222,34 @@
         }
         menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
         invalidate();
+    }
+
+    /**
+     * Fails with a message naming the caller when the menu and content children are not known
+     * yet, instead of a bare NullPointerException from inside the animation code.
+     */
+    private void requireAttached(String caller) {
+        if (menu == null || content == null) {
+            throw new IllegalStateException(caller
+                    + " was called before MainLayout was attached to a window");
+        }
+    }
+
+    /**
+     * Returns the first positive width of the two, so a MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * layout-param width, or a zero width before the first layout, is never used as a slide
+     * distance.
+     */
+    private int resolveMenuWidth(String caller, int preferredWidth, int fallbackWidth) {
+        if (preferredWidth > 0) {
+            return preferredWidth;
+        }
+        if (fallbackWidth > 0) {
+            return fallbackWidth;
+        }
+        throw new IllegalStateException(caller + " cannot show the menu before its width is known"
+                + " (widths " + preferredWidth + " and " + fallbackWidth
+                + "); call it after MainLayout has been laid out");
     }
 
     /**
